A solar screen cannot tell why it has no contract to offer. Before any response, after an API error and after a successful answer with nothing to contract, `isContratado()` and `isContratableWithEfv()` both return false. A generic error leaves the previous contract in place with no lasting sign that the load failed. Let screens observe whether the latest load is in progress, has failed, or has found a contract that is already contracted, contractable with an efv, or unavailable. Otherwise a failure can pass for "not available". The existing events, contract values and query results must stay as they are.

`loadContrato` reacts to four resource statuses, but the only lasting result it publishes is the value of `contratoSolar`. The query methods read that value and compare with `== true`, so a missing contract, a contract full of nulls and a real negative answer all collapse into false. The information exists inside the `when`, where each status has its own branch, and it is lost as soon as the branch ends.

The API error branch shows the problem most clearly. It calls `handleError` and then posts `ContratoSolarCloudResponse(null, null, null)`, so that observers of `contratoSolar` still receive something. With that value `isContratado()` gives false and `isContratableWithEfv()` gives false. A successful response with `contratable` false, `contratado` false and a null `efv` gives the same two answers. The generic error branch posts no contract at all, so after a reload that fails this way the queries keep answering from the earlier response.

I want one observable value that describes the latest load, so I add `estadoContrato` with the enum `EstadoContrato`. The loading branch posts `CARGANDO`, both error branches post `ERROR`, and a success is classified from its data. An API error therefore ends in `ERROR`, while the successful negative answer above ends in `NO_DISPONIBLE`. A success with `contratable` true, `contratado` false and `efv` "E1" still makes `isContratableWithEfv()` true, and the state becomes `CONTRATABLE`.

The obvious alternative is to stop posting the all-null response, or to make the queries return null on failure. Either would change what present observers and callers get, and the comment in that branch says the all-null value is there on purpose. A separate boolean for failure would be smaller, but each screen would then have to combine it with `loading` and two queries in the right order. An enum keeps that decision in one place, and it is easy to switch on from the Java screens that use this class, such as `AutoproductoresActivity`.

The classification needs a fixed order, because nothing here prevents a response from having both `contratado` and `contratable` true. In that case I let `CONTRATADO` win, since offering a contract the user already has would be wrong. The queries are independent of each other and both keep returning true for such a response when its `efv` is not null. If `contratable` is true but `contratado` is not and `efv` is null, the state is `NO_DISPONIBLE`, which matches the existing rule that a contractable contract without an efv does not count. That rule moves into `tieneOfertaEfv`, used by both the query and the classification, so the two cannot drift apart. A success with null data also falls to `NO_DISPONIBLE`, in line with the queries returning false for a missing contract.

The success branch classifies `resource.data` directly. Going through `isContratado()` would be a mistake: `contratoSolar` is updated with `postValue`, so reading it back straight away can still return the previous contract. I post the contract first and the state second. That order is not a firm guarantee for observers, because a state still pending from the loading branch can be replaced before it is delivered, and then arrive ahead of the contract. A screen that needs the `efv` text itself should therefore keep taking it from its `contratoSolar` observer.

`estadoContrato` has no value until the first resource arrives, which is accurate because nothing has been requested yet. I leave the `loading` calls alone: the generic error branch does not switch it off itself, and `showError` probably does, but that still has to be checked separately. `handleError` and `showError` keep their arguments and still run before the new state is posted. The header comment needs a few lines about the new value, since it explains what the queries return before a response.

Tests should feed the use case a stream for each status and check the final state, with `contratoSolar` still receiving the all-null response on an API error. The cases worth pinning are a response with both flags true, a contractable one with a null `efv`, and a success followed by a generic error. In the last case the state must be `ERROR` while `contratoSolar` keeps the earlier contract.

@@ -3,6 +3,8 @@
  * landscape and orientation events. loadContrato collects the use case's resource stream, with the
  * dispatcher passed to the use case, and switches loading on for LOADING and off for SUCCESS. The
  * query methods read the latest contract value, so before any response they return false or null.
+ * estadoContrato tells apart what those answers cannot: a load in progress, a failed load and a
+ * contract that is really not available. It has no value until the first resource arrives.
  * hasCodContrato reads the contract chosen in the session store instead.
  */
 package unnamed
@@ -21,8 +23,24 @@
     private val getContratoSolarCloudCasoUso: ContratoSolarCloudUseCase =
         ContratoSolarCloudUseCase(MirubeeRemoteDataSource(NetworkClient.getMainRetrofit()))
 ) : BaseViewModel() {
+    // Outcome of the latest loadContrato call.
+    enum class EstadoContrato {
+        CARGANDO,
+        CONTRATADO,
+
+        // Not contratado, but contratable and with an efv.
+        CONTRATABLE,
+
+        // The load succeeded, but the contract is neither of the two above.
+        NO_DISPONIBLE,
+
+        // The load failed, with either an API error or a generic one.
+        ERROR
+    }
+
     val landscapeState = SingleLiveEvent<Boolean>()
     val contratoSolar = SafeLiveData<ContratoSolarCloudResponse>()
+    val estadoContrato = SafeLiveData<EstadoContrato>()
 
     @JvmField
     val baseState = SingleLiveEvent<BaseActivity.Orientation>()
@@ -35,14 +53,23 @@
                 Resource.ResourceStatus.API_ERROR -> {
                     handleError(resource)
                     contratoSolar.postValue(ContratoSolarCloudResponse(null, null, null))
+                    estadoContrato.postValue(EstadoContrato.ERROR)
                 }
                 // A generic error posts no contract and shows the generic error message.
-                Resource.ResourceStatus.ERROR -> showError(R.string.title_error_generico)
+                Resource.ResourceStatus.ERROR -> {
+                    showError(R.string.title_error_generico)
+                    estadoContrato.postValue(EstadoContrato.ERROR)
+                }
                 Resource.ResourceStatus.SUCCESS -> {
                     loading.setValue(false)
                     contratoSolar.postValue(resource.data)
+                    // Classified from the response itself: contratoSolar may not hold it yet.
+                    estadoContrato.postValue(clasificar(resource.data))
                 }
-                Resource.ResourceStatus.LOADING -> loading.setValue(true)
+                Resource.ResourceStatus.LOADING -> {
+                    loading.setValue(true)
+                    estadoContrato.postValue(EstadoContrato.CARGANDO)
+                }
             }
         }
     }
@@ -59,13 +86,26 @@
     fun isContratableWithEfv(): Boolean {
         // True only when the contract is contratable and also carries a non-null efv. A missing
         // contract gives false.
-        return contratoSolar.getValue()?.contratable == true && contratoSolar.getValue()?.efv != null
+        return tieneOfertaEfv(contratoSolar.getValue())
     }
 
     fun isContratado(): Boolean {
         return contratoSolar.getValue()?.contratado == true
     }
 
+    private fun tieneOfertaEfv(contrato: ContratoSolarCloudResponse?): Boolean {
+        return contrato?.contratable == true && contrato?.efv != null
+    }
+
+    private fun clasificar(contrato: ContratoSolarCloudResponse?): EstadoContrato {
+        // A contract that is already contratado is never offered again, even if it is contratable.
+        return when {
+            contrato?.contratado == true -> EstadoContrato.CONTRATADO
+            tieneOfertaEfv(contrato) -> EstadoContrato.CONTRATABLE
+            else -> EstadoContrato.NO_DISPONIBLE
+        }
+    }
+
     fun setLandscape(isLandscape: Boolean) {
         landscapeState.postValue(isLandscape)
     }
